Banning a user from the profile dialog currently ends with a toast and the dialog closing, and nothing else. The screen that opened the dialog never learns that the ban went through or which user it applied to. Its own copy of that user still looks un-banned, and it cannot update comment lists or other state that depends on it. Callers should be able to opt in to hearing, once per confirmed ban, the uid of the user who was banned. Existing callers that do not opt in must behave exactly as they do today.

The ban path in this dialog works like this. updateBanned attaches a click listener to qubo_video_banned_layout whenever the user's gag value is not "1". The listener shows a confirmation, and its right button checks isBanned, sets it to false, and calls reportUser with the user's id and type "0". reportUser builds a ReportUserWrap for that user id and the video id and passes it the shared reportUserCallBack. When the callback receives "0", it sets isBanned back to true, shows the "禁言成功" toast, and calls dialogDismiss. That is where the flow ends.

The gap is that the outcome never leaves the class. FocusPersonCallBack is the only channel back to the caller. It carries follow results through FouchPersonCall and partner taps through ParterPersonCall, and the ban case has nothing comparable. The follow flow shows the contrast: its callback writes the new contact state into uservo and hands the updated user to the caller. The ban flow updates nothing and tells no one. A publishing user who bans someone while streaming therefore leaves the calling screen in a stale state.

Take a user with userid "1024" and gag "0", opened in publishing mode. Today, confirming the ban sends reportUser("1024", "0"). When the report callback answers "0", the toast appears and the dialog closes, and the caller has no signal at all. After the change, the same sequence also delivers "1024" to a registered ban listener, after the toast and the dismissal. If no listener is registered, the behaviour is exactly what it is now.

The obvious way to add this would be a third method on FocusPersonCallBack, but that interface is public and already implemented by callers. VideoBaseActivity implements FouchPersonCall and ParterPersonCall, and LoadUserInfoWrap casts its callback to FocusPersonCallBack before passing it to the constructor. A new abstract method would break every implementor. A new constructor parameter would also touch the existing construction in LoadUserInfoWrap, or force an extra overload. I prefer a separate small public interface, BannedCallBack, with one method, onUserBanned(String bannedUid). A caller registers it through setBannedCallBack. It is optional and defaults to null, so current callers compile and behave unchanged.

The report callback only receives the report type string, not the user, so something has to remember which user the pending ban is for. I add a private field, pendingBannedUid, and set it in reportUser when the type is "0". That keeps the bookkeeping next to the request itself instead of in the confirmation listener. Any future caller of reportUser with type "0" records the uid the same way. Other report types leave the field untouched, because the callback ignores them anyway.

When the callback gets "0", it copies pendingBannedUid into a local and clears the field before doing anything else. It then keeps the existing order of re-arming isBanned, showing the toast and dismissing the dialog. After that, it calls the listener if one is set and the copied uid is non-empty. Notifying after dialogDismiss mirrors the partner-avatar path, which also closes the dialog before handing the uid to the caller. If the listener opens another screen or dialog, this one is already gone.

Clearing the field on use means a stray or repeated "0" callback with no request behind it finds null and notifies nobody. The listener should hear about each ban exactly once, so this matters. The empty check uses StringUtil.isEmpty, the same helper the partner path uses before calling ParterPersonCall. A user whose userid is empty therefore produces no notification rather than a meaningless empty uid.

isBanned already prevents pendingBannedUid from being overwritten while a request is in flight. A second confirmation while isBanned is false does not call reportUser at all, so the recorded uid always belongs to the request the callback is answering. I do not touch that guard, and I do not change the confirmation dialog or its texts.

I deliberately do not clear pendingBannedUid in dialogDismiss. The dialog can be closed by the close button, by a tap outside, or by the follow callback while a ban request is still on its way. The ban still takes effect on the server, and the caller still wants to hear about it, because the wrap and its reportUserCallBack remain reachable through the ReportUserWrap. dialogDismiss keeps doing only what it does now: it drops user_v_drawable and dismisses a showing dialog.

I also considered writing the gag state into uservo on success, the way the follow path writes contact. That would need a setter on UserVo that this class never calls. Since the dialog closes on success anyway, the caller is the right place to update its own model once it has the uid. Handing over the uid rather than the UserVo also keeps the new listener independent of which UserVo instance was shown.

Several comments have to be corrected to stay true. The class header describes the ban flow and should now mention the optional listener. The javadoc on reportUserCallBack lists what type "0" does and needs the notification added. The javadoc on reportUser should say it records the uid for type "0". The isBanned field comment stays accurate, since the guard logic is unchanged.

For the caller side, LoadUserInfoWrap creates the dialog with new DialogVideoPersonInfoWrap and calls showDialog with the publish state. It is probably the natural place to register a listener when it wants one, but nothing there has to change for this to compile or to keep its current behaviour.

A test should cover several cases. First, with a listener set, a confirmed ban for uid "1024" followed by a "0" callback calls onUserBanned exactly once with "1024", and a second "0" callback calls nothing. Second, with no listener set, the toast and dismissal still happen and nothing throws. Third, a "0" callback without a preceding reportUser of type "0" never reaches the listener. Finally, a report of a type other than "0" leaves the pending uid alone and triggers no notification.

@@ -5,9 +5,10 @@
  * result updates the UserVo's contact state, closes the dialog and is passed to
  * FocusPersonCallBack; that callback also receives the partner's uid when the partner avatar is
  * tapped. Banning asks for confirmation, then sends report type "0" through ReportUserWrap, and
- * the isBanned flag blocks repeat requests until the report callback answers. The view fields are
- * bound only while showDialog builds the content, so updateBanned and updateFocus rely on it
- * having run.
+ * the isBanned flag blocks repeat requests until the report callback answers; once it confirms,
+ * an optional BannedCallBack set through setBannedCallBack receives the banned user's uid. The
+ * view fields are bound only while showDialog builds the content, so updateBanned and updateFocus
+ * rely on it having run.
  */
 package com.obnovan.qubo.activity.video.dialog;
 
@@ -69,6 +70,16 @@
      * sending, and only a report callback of "0" sets it back to true.
      */
     protected boolean isBanned = true;
+    /**
+     * Optional listener told which user was banned once a ban request from this dialog is
+     * confirmed; null unless setBannedCallBack was called.
+     */
+    private BannedCallBack mBannedCallBack;
+    /**
+     * User id of the ban request awaiting its report callback; set by reportUser for type "0" and
+     * cleared when the callback answers "0".
+     */
+    private String pendingBannedUid;
 
     public DialogVideoPersonInfoWrap(Activity context, VideoVo vo, FocusPersonCallBack mFocusPersonCallBack) {
         this.context = context;
@@ -85,6 +96,22 @@
         void FouchPersonCall(UserVo uservo);
 
         void ParterPersonCall(String partnerUid);
+    }
+
+    /**
+     * Optional, registered through setBannedCallBack: onUserBanned receives the uid of the user
+     * whose ban request this dialog sent, once the report callback confirms it with type "0". It
+     * is called after the dialog has been closed, and at most once per request.
+     */
+    public interface BannedCallBack {
+        void onUserBanned(String bannedUid);
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about confirmed bans.
+     */
+    public void setBannedCallBack(BannedCallBack bannedCallBack) {
+        mBannedCallBack = bannedCallBack;
     }
 
     public void showDialog(UserVo uservo, boolean isPub, DialogInterface.OnDismissListener ondism) {
@@ -284,8 +311,9 @@
     }
 
     /**
-     * Only report type "0" is handled: it re-arms isBanned, shows a ban-succeeded toast and closes
-     * the dialog; other types are ignored.
+     * Only report type "0" is handled: it re-arms isBanned, shows a ban-succeeded toast, closes
+     * the dialog and then, when a listener is set and a non-empty uid was pending, passes that uid
+     * to BannedCallBack; other types are ignored.
      */
     ReportUserInfoWrapBase.ReportCallbackInterface reportUserCallBack = new ReportUserInfoWrapBase.ReportCallbackInterface() {
 
@@ -293,9 +321,16 @@
         public void reportCallback(String reportUserType) {
             switch (reportUserType) {
                 case "0":
+                    // The pending uid is taken and cleared first, so a repeated "0" answer
+                    // notifies nobody.
+                    String bannedUid = pendingBannedUid;
+                    pendingBannedUid = null;
                     isBanned = true;
                     Toast.makeText(context, "禁言成功", Toast.LENGTH_SHORT).show();
                     dialogDismiss();
+                    if (mBannedCallBack != null && !StringUtil.isEmpty(bannedUid)) {
+                        mBannedCallBack.onUserBanned(bannedUid);
+                    }
                     break;
             }
         }
@@ -304,9 +339,13 @@
 
     /**
      * Each call makes a new ReportUserWrap for the given user id, this video's id and the shared
-     * callback.
+     * callback. For type "0" the user id is remembered so the ban listener can be told who was
+     * banned.
      */
     void reportUser(String userid, String reporttype) {
+        if ("0".equals(reporttype)) {
+            pendingBannedUid = userid;
+        }
         reportUserWrap = new ReportUserWrap(context, userid, videoVo.getId(), reportUserCallBack);
         reportUserWrap.reportAction(reporttype);
     }
